The portrait record layout always starts with its translation pane collapsed at height 0, and nothing in the layout can open it again. Any screen that wants to show the translation has to poke at the pane's layout params itself. It also has to work out a height before the layout has been measured, and redo that after rotation or a resize. The layout should be able to expand the translation pane to a sensible share of its own height and collapse it again. It should remember that state across size changes. The share should be adjustable within sane limits.

In initViews the layout takes the LinearLayout.LayoutParams of translateScrollView, sets their height to 0 and writes them back. The comment there says this keeps the translation pane collapsed "until something resizes it". Nothing in this class ever resizes it, and there is no state that says whether the pane should be open. So every caller that wants a translation view has to reach into translateParams itself, pick a pixel height, and handle timing.

The timing part is where hand-rolled resizing goes wrong. The layout is built in the constructor from RecordActivity, long before a layout pass. A caller that computes a height from getHeight() at that point gets 0, and the pane stays shut. A caller that picks a fixed pixel value gets a pane that is too big in landscape-sized windows or too small on tall screens. Neither approach reacts when the layout's height changes later.

I want the layout to own this. Its public surface will be small. One method opens or closes the pane. One sets the share of the layout's height the open pane takes. Two read-only queries report the current state and share. The pane's height is derived from the layout's own height times that share, and it is reapplied whenever the layout's height changes while the pane is open.

I base the share on the height of this view rather than on the pane's direct parent. The cast in initViews tells me the parent is a LinearLayout, but I don't know how it is sized. If it is wrap_content, its height depends on the pane's height, and a ratio of it would feed back into itself. The record layout is the root added by RecordActivity and is probably sized to fill its slot, so its height is a stable reference.

For reacting to size changes I override onSizeChanged instead of adding an OnLayoutChangeListener on the parent. onSizeChanged fires on this view whenever its size changes, including the first layout pass. It needs no listener bookkeeping. It is only ever called by the framework, so it changes nothing for callers. Inside it I don't touch the layout params directly, because changing them in the middle of a layout pass is not reliably honoured. I post a Runnable and apply the height afterwards. The override acts only when the pane is shown and h differs from oldh, so a collapsed pane never schedules work. The file uses no lambdas, so I use an anonymous Runnable to stay in its style.

The height is applied in one private helper. When the pane is hidden the target is 0. When it is shown and getHeight() is still 0, the helper returns without changing anything, because the later onSizeChanged call will do the work. Otherwise the target is Math.round(getHeight() * translateRatio). If translateParams.height already equals the target, the helper returns early, so repeated calls don't trigger needless requestLayout passes. Otherwise it stores the height and calls setLayoutParams, as initViews already does. I keep weight and visibility as the XML sets them. The pane has always been hidden by height rather than by visibility, and other code in the base class probably relies on that.

When the pane is collapsed I also scroll translateScrollView back to 0, 0. That way, reopening it shows the start of the translation rather than wherever the user had scrolled. scrollTo is a plain View method, so this compiles whatever concrete scroll container the base class declares. I deliberately use only View and LayoutParams calls on translateScrollView and leave translateContentText alone. Their exact declared types live in BaseRecordView, and text handling is not part of this task.

The share has a default of 0.4 and is clamped between 0.2 and 0.8. Below 0.2 the pane shows barely a line on small screens. Above 0.8 it squeezes out the main transcript in contentText and the record controls. NaN is ignored, because Math.max and Math.min would let it through and the height would become meaningless. Setting the share on a collapsed pane only stores it; the pane stays at 0 until it is shown. Setting it on an open pane resizes it at once.

The fields are initialised by their declarations. These initializers run right after super(context) returns and before the constructor calls initViews. So translateRatio already holds the default when the view is built, and translateShown is false, which matches the 0 height written in initViews. The comment there no longer says "until something resizes it". It now names the method that sizes the pane. The class header comment gets a matching clause.

Two examples with a laid-out layout that is 1600 px tall. Today, showing the pane means the caller must set translateParams.height itself; doing nothing leaves it at 0. With the new code, setTranslationShown(true) sets the pane to Math.round(1600 * 0.4f) = 640 px. If setTranslationRatio(0.95f) is then called, the share is clamped to 0.8 and the pane becomes 1280 px. If the window then shrinks the layout to 1000 px, onSizeChanged posts a reapply and the pane becomes 800 px.

The early case: setTranslationShown(true) is called straight after construction, before any layout. Today a caller doing the same with getHeight() would set 0 and be stuck. Now the helper sees getHeight() == 0 and returns. translateShown stays true, so the first onSizeChanged with a real height posts the reapply and the pane opens. Calling setTranslationShown(false) before that posted Runnable runs is safe. The Runnable calls the helper, which reads translateShown at run time and computes 0.

Existing callers are untouched. RecordActivity's use of setRecording, setBtnSaveAudioVisibility, setSignNum, setCreateTime and setAudioDuration works as before. RecordSyncController's getAppbar calls and CameraPage's getPicTopLayout calls work as before. The new public methods have new names. If BaseRecordView already declared something with the same signature, I would have to check it. That is probably not the case, since the pane is only ever collapsed here.

One risk to note is feedback: the pane's height could change the layout's own height if the record layout were wrap_content. The h != oldh guard stops endless reapplication at a fixed point, but the proportion would drift. That is another reason the layout should probably be match_parent, which is worth checking in the activity's container.

A test should pin down several things. Showing the pane before layout leaves it at 0 and then applies Math.round(height * share) after the first size change. Ratios outside the range clamp to 0.2 and 0.8, and NaN leaves the share unchanged. Hiding returns the height to 0 and the scroll position to the top. A resize while hidden leaves the height at 0, and a resize while shown rescales the pane. isTranslationShown and getTranslationRatio should report the last accepted values.

@@ -3,7 +3,9 @@
  * base fields plus the app bar, empty view and picture strip, with setters for creation time,
  * audio duration and sign count. The record animations are looked up in the hosting Activity
  * rather than in this layout; if they are not there yet, the fields stay null and the base class
- * hides the tips animation. The translation scroll view starts with zero height. CameraPage reads
+ * hides the tips animation. The translation scroll view starts with zero height and can be expanded
+ * to a share of this layout's height and collapsed again; the share is reapplied when this layout's
+ * height changes while the pane is shown. CameraPage reads
  * the strip and its RecyclerView through getPicTopLayout and getmPicRecyclerView.
  */
 package com.ralvafen.android.app.record.layout;
@@ -32,10 +34,32 @@
     public AppBarLayout appBar;
     public View picTopLayout;
 
+    /** Share of this layout's height that the expanded translation pane takes by default. */
+    private static final float DEFAULT_TRANSLATE_RATIO = 0.4f;
+    private static final float MIN_TRANSLATE_RATIO = 0.2f;
+    private static final float MAX_TRANSLATE_RATIO = 0.8f;
+
+    private boolean translateShown;
+    private float translateRatio = DEFAULT_TRANSLATE_RATIO;
+
     public RecordPortraitLayout(Context context, Handler handler) {
         super(context);
         this.context = context;
         initViews(context, handler);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (translateShown && h != oldh) {
+            // Layout params changed during a layout pass are not honoured reliably, so apply later.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTranslateHeight();
+                }
+            });
+        }
     }
 
     public final void initViews(final Context context, Handler handler) {
@@ -62,8 +86,8 @@
         audioDurationIcon = hookView.findViewById(R.id.iv_audio_duration);
         oneHourTips = hookView.findViewById(R.id.tv_one_hour_tips);
         translateScrollView = hookView.findViewById(R.id.scrViewTranslate);
-        // Height 0 keeps the translation pane collapsed until something resizes it. The cast
-        // requires the view's parent to be a LinearLayout.
+        // Height 0 keeps the translation pane collapsed until setTranslationShown(true) sizes it
+        // from this layout's height. The cast requires the view's parent to be a LinearLayout.
         translateParams = (LinearLayout.LayoutParams) translateScrollView.getLayoutParams();
         translateParams.height = 0;
         translateScrollView.setLayoutParams(translateParams);
@@ -100,6 +124,17 @@
 
     public View getPicTopLayout() { return picTopLayout;}
 
+    /**
+     * Returns the share of this layout's height that the expanded translation pane takes.
+     */
+    public float getTranslationRatio() {
+        return translateRatio;
+    }
+
+    public boolean isTranslationShown() {
+        return translateShown;
+    }
+
     public void setAudioDuration(String duration) {
         // Skips all work when the layout has no duration text view.
         if (audioDurationView == null) {
@@ -144,4 +179,50 @@
             signNumView.setText(now);
         }
     }
+
+    /**
+     * Sets the share of this layout's height that the expanded translation pane takes, clamped
+     * to MIN_TRANSLATE_RATIO..MAX_TRANSLATE_RATIO. NaN is ignored. A collapsed pane keeps height 0
+     * and uses the new share the next time it is shown.
+     */
+    public void setTranslationRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        translateRatio = Math.max(MIN_TRANSLATE_RATIO, Math.min(MAX_TRANSLATE_RATIO, ratio));
+        if (translateShown) {
+            applyTranslateHeight();
+        }
+    }
+
+    /**
+     * Expands the translation pane to the current share of this layout's height, or collapses it
+     * back to height 0 and scrolls it to the top. Before the first layout pass the height is
+     * applied once this layout has been sized.
+     */
+    public void setTranslationShown(boolean shown) {
+        translateShown = shown;
+        if (!shown) {
+            translateScrollView.scrollTo(0, 0);
+        }
+        applyTranslateHeight();
+    }
+
+    private void applyTranslateHeight() {
+        int height;
+        if (translateShown) {
+            if (getHeight() == 0) {
+                // Not laid out yet; onSizeChanged applies the height once this layout is sized.
+                return;
+            }
+            height = Math.round(getHeight() * translateRatio);
+        } else {
+            height = 0;
+        }
+        if (translateParams.height == height) {
+            return;
+        }
+        translateParams.height = height;
+        translateScrollView.setLayoutParams(translateParams);
+    }
 }
